On the summary screen, a plan whose Benefit_Counter is "1" should not show the two maximum out-of-pocket sections (2 and 3). Today they come back whenever Drug_Counter or Medical_Counter is also "1", because those later checks show sections 1 to 4 again. The out-of-pocket rows should stay hidden whenever Benefit_Counter is "1", whatever the deductible counters say. All other combinations should look as they do now.

If a counter key is missing, the sections should be left as they were, not half updated.

onPostExecute sets section visibility from four counters in the first generalBenefits map. Each counter is checked in turn with get(...).equals("1"), and each check applies its own set of setVisibility calls. Later blocks override earlier ones. The order is Combined_Counter, Benefit_Counter, Drug_Counter, Medical_Counter.

The rows written below those blocks show what the sections hold. Rows 2 and 3 are "Maximum Out of Pocket for Medical EHB Benefits", filled from the Benefit_* keys. Rows 1 and 4 are the combined deductibles. Rows 5 and 6 are the drug deductibles, and rows 7 and 8 are the medical deductibles. So Benefit_Counter controls the out-of-pocket pair, and the other three counters choose between the combined deductible layout and the split one.

The Benefit_Counter block only ever hides sections 2 and 3. The Drug_Counter and Medical_Counter blocks come after it, and each sets all eight sections, including section2Layout and section3Layout as VISIBLE. So if Benefit_Counter is "1" together with either deductible counter, the hide is silently undone and the out-of-pocket rows appear for a plan that flagged them away. The existing comment even says this: "a later Drug_Counter or Medical_Counter block shows them again." Nothing about the deductible counters has any bearing on the out-of-pocket rows, so this is a bug in the ordering, not a design choice.

Take Benefit_Counter "1", Drug_Counter "1", and the other two "0". Today sections 2 and 3 are hidden and then shown again, so the final state is 1 to 4 shown and 5 to 8 hidden. What the flags call for is 1 and 4 shown, 2 and 3 hidden, and 5 to 8 hidden.

One option is to delete the two VISIBLE lines for sections 2 and 3 from the Drug and Medical blocks. That would change more than the bug. With Benefit_Counter "0" and Drug_Counter "1", sections 2 and 3 are shown today. After that deletion they would keep whatever visibility the layout gave them, which may differ. The narrower fix is to move the Benefit_Counter block after the Medical_Counter block. The deductible blocks keep their current effect, including showing 2 and 3. The only change is that a "1" in Benefit_Counter now has the last word on 2 and 3. The combination Benefit "1" with Combined "1" gives the same result as before, because neither later block runs. Benefit "1" alone also gives the same result.

Moving the block also changes when Benefit_Counter is read relative to the others. Today a missing counter key makes get return null, and equals throws part way through. With Drug_Counter missing, for example, the Combined and Benefit blocks have already applied, the catch prints the trace, the rows stay unfilled, and the visibility is half updated. I want to read all four counters into local booleans before any setVisibility call. Then the decision is all-or-nothing: a missing or malformed counter throws before any section changes, and visibility stays as the layout left it. The blocks then test those booleans instead of calling get(0).get(...) again. Each counter is read exactly once, so the order of blocks no longer affects which lookup fails first. The equals("1") test stays exactly as it is, so "0", "2" or any other value still means the block does not run. A null value still throws into the existing catch. I am not turning that into a silent false, because that would be a separate behaviour change.

Some comments become false and need mending. The outer comment says an exception leaves the screen partly filled. A failure in the counters now leaves it untouched, and only a failure in the row section can leave it partly filled. The Drug block comment says either flag alone "overrides Combined_Counter and Benefit_Counter entirely", which is no longer true for Benefit_Counter. The Benefit block comment needs new wording for its new position and its reason for running last. The Combined block comment about later blocks overriding earlier ones stays true for the deductible blocks, so I only narrow its wording to them. The header comment says visibility comes from four counter flags, which still holds.

The row-filling code is not touched. The labels, keys including Combined_fmily and Drug_fmily, formatDollars calls and column order all stay as they are. Dismissing the dialog first, the unreachable-toast branch and the response checks also stay as they are. The task is still constructed the same way by Summary_Data with new SummaryLoadTask(this).execute(), so nothing changes for that caller.

A test should feed generalBenefits a single map and check the final section visibility for several cases. Benefit "1" with Drug "1" should end with 2 and 3 hidden and 1 and 4 shown. Benefit "1" with Medical "1" should give the same result. Benefit "0" with Drug "1" should end with 2 and 3 shown, as today. Combined "1" alone should give 1 and 4 hidden and 5 to 8 shown. Combined "1" with Benefit "1" should additionally hide 2 and 3. A map without Medical_Counter should leave every section at its prior visibility and every row text empty.

@@ -61,12 +61,19 @@
       summaryData.progressDialog.dismiss();
       // Empty, "NO SERVER" and the string "null" are treated as unreachable. Any exception inside
       // the try, such as an empty generalBenefits list or a missing counter key making get return
-      // null before equals, is only printed, leaving the screen partly filled.
+      // null before equals, is only printed. All four counters are read before any section is
+      // changed, so a missing counter leaves visibility and rows untouched; a failure later in
+      // the rows leaves the screen partly filled.
       if(this.response != null && !this.response.equals("") && !this.response.equals("NO SERVER") && !this.response.equals("null")) try {
          // A counter runs its block only when it equals the string "1"; any other value, such as
          // "0" or "2", leaves the sections untouched by that block.
-         if(ConnectHealthApi.generalBenefits.get(0).get("Combined_Counter").equals("1")) {
-            // The counter blocks run in order and later ones override earlier ones. If
+         final boolean combinedCounter = ConnectHealthApi.generalBenefits.get(0).get("Combined_Counter").equals("1");
+         final boolean benefitCounter = ConnectHealthApi.generalBenefits.get(0).get("Benefit_Counter").equals("1");
+         final boolean drugCounter = ConnectHealthApi.generalBenefits.get(0).get("Drug_Counter").equals("1");
+         final boolean medicalCounter = ConnectHealthApi.generalBenefits.get(0).get("Medical_Counter").equals("1");
+
+         if(combinedCounter) {
+            // The deductible blocks run in order and later ones override earlier ones. If
             // Combined_Counter and Drug_Counter are both "1", sections 5 to 8 end hidden and 1 and
             // 4 end shown. Sections no block touches keep their previous visibility.
             summaryData.section1Layout.setVisibility(View.GONE);
@@ -77,17 +84,10 @@
             summaryData.section8Layout.setVisibility(View.VISIBLE);
          }
 
-         // This block only hides sections 2 and 3; a later Drug_Counter or Medical_Counter block
-         // shows them again.
-         if(ConnectHealthApi.generalBenefits.get(0).get("Benefit_Counter").equals("1")) {
-            summaryData.section2Layout.setVisibility(View.GONE);
-            summaryData.section3Layout.setVisibility(View.GONE);
-         }
-
-         // This block and the Medical_Counter block set the same final state, sections 1 to 4
-         // shown and 5 to 8 hidden, so either flag alone overrides Combined_Counter and
-         // Benefit_Counter entirely.
-         if(ConnectHealthApi.generalBenefits.get(0).get("Drug_Counter").equals("1")) {
+         // This block and the Medical_Counter block set the same state, sections 1 to 4 shown
+         // and 5 to 8 hidden, so either flag alone overrides Combined_Counter. Sections 2 and 3
+         // are settled afterwards by Benefit_Counter.
+         if(drugCounter) {
             summaryData.section5Layout.setVisibility(View.GONE);
             summaryData.section6Layout.setVisibility(View.GONE);
             summaryData.section7Layout.setVisibility(View.GONE);
@@ -100,7 +100,7 @@
 
          // With Drug_Counter also set, this repeats the same state, so the outcome matches either
          // flag alone.
-         if(ConnectHealthApi.generalBenefits.get(0).get("Medical_Counter").equals("1")) {
+         if(medicalCounter) {
             summaryData.section7Layout.setVisibility(View.GONE);
             summaryData.section8Layout.setVisibility(View.GONE);
             summaryData.section5Layout.setVisibility(View.GONE);
@@ -109,6 +109,14 @@
             summaryData.section4Layout.setVisibility(View.VISIBLE);
             summaryData.section2Layout.setVisibility(View.VISIBLE);
             summaryData.section3Layout.setVisibility(View.VISIBLE);
+         }
+
+         // Sections 2 and 3 hold the maximum out of pocket rows, which the deductible counters do
+         // not describe. This block runs last so that Benefit_Counter set to "1" hides them even
+         // when Drug_Counter or Medical_Counter has just shown them.
+         if(benefitCounter) {
+            summaryData.section2Layout.setVisibility(View.GONE);
+            summaryData.section3Layout.setVisibility(View.GONE);
          }
 
          // Each row pairs a fixed label with two values passed through Summary_Data.formatDollars,
